In builds that do not include the full-screen QR page, tapping the QR area on the home screen does nothing: the failure is only printed, and the user gets no response. A tap there should still give the user an enlarged code that is easier to scan, and closing it should be just as easy. Builds that do have the page must keep opening it as they do today.

The click handler on mQrLayout looks up MyQRcodeFragment by its full name with Class.forName, puts mItem.qr into an Intent under "qr_code" and jumps forward. Looking the class up by string means this code compiles without that screen, so its absence is an expected case. Yet the catch for ClassNotFoundException only calls printStackTrace. The QR area accepts the tap and then nothing happens, although the handler holds everything needed to show the code.

The catch is the right place for a fallback, because it is reached exactly when the dedicated screen is missing. I could build a second activity here, but that needs a manifest entry and a layout for what is only a picture. A toast saying the page is unavailable would be shorter, but it leaves the user with nothing to scan. A plain AlertDialog holding one ImageView does the job with no new resources. WinScannerHelper.createQrCodeBitmap can draw the content again, with 600 passed as the size, so the picture is generated for the dialog and not stretched from whatever the block displays.

Take an item whose qr is "ABC123". With the screen present, the lookup succeeds and the Intent carries "ABC123" under "qr_code", both now and afterwards. With the screen missing, today the exception is printed and the handler ends. Afterwards the exception is still printed, and then a dialog opens with a code drawn from "ABC123". Tapping the picture dismisses it, and the back key or a tap outside also works because an AlertDialog is cancelable by default. That avoids a button and therefore a new text to translate.

The size needs some care. I infer that 600 is in pixels, but that still has to be checked in the helper. Either way the ImageView adjusts its bounds to the bitmap's proportions and its default scaling fits the whole picture inside, so a narrow or landscape screen should shrink the code and not crop it. The home adapter takes this block back from convertView's tag, so one block can probably be bound to several items over time; reading mItem.qr when the dialog is built keeps the fallback on the same item the Intent would have used. The comment saying the tap has no effect becomes false and has to change too.

A test should pin down both paths. With the class absent, a click on the QR area shows a dialog whose image is set, and clicking that image dismisses it. With the class present, the forward jump happens with the right "qr_code" value and no dialog appears. The wallet text's click still jumps by treecode and needs no new case. I keep the catch limited to ClassNotFoundException, so a failure inside the jump itself is not disguised as a missing screen.

@@ -7,6 +7,7 @@
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -81,7 +82,7 @@
         mQrLayout.setOnClickListener(v -> {
             try {
                 // The target class is resolved by name at run time; if it is not present, the
-                // exception is caught and printed, and the tap has no effect.
+                // exception is caught and printed, and the code is enlarged in a dialog instead.
                 Class claz = Class.forName("winretailzctsaler.zct.hsgd.wincrm.frame.fragment.MyQRcodeFragment");
                 Intent intent = new Intent(mActivity, claz);
                 // The receiving screen reads the QR content under the "qr_code" key.
@@ -89,9 +90,30 @@
                 NaviEngine.doJumpForward(mActivity, intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                showEnlargedQr();
             }
         });
         mTvWallet.setOnClickListener(v -> new NaviTreecodeJump(mActivity).doJump(mItem.treecode));
+    }
+
+    /**
+     * Shows the current item's QR code enlarged in a dialog, for builds that do not contain the
+     * full-screen QR page. Tapping the code closes the dialog, as do the back key and a tap
+     * outside it.
+     */
+    private void showEnlargedQr() {
+        // Drawn again at a larger size, so that the code stays sharp.
+        Bitmap bitmap = WinScannerHelper.createQrCodeBitmap(mItem.qr, 600);
+        ImageView image = new ImageView(mActivity);
+        // Keeps the code's proportions when the dialog is narrower or wider than the bitmap.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(image)
+                .create();
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
